On Android 8.0 and later, tapping the app manager entry without usage access only opens the system settings screen. After granting access and coming back, the user lands on the storage screen and has to tap the same entry again, which looks as if the first tap failed. Returning with access granted should lead straight to the app manager. Returning without it should leave the user on the storage screen.

From API 26 the app manager branch asks UsageStatsManager for the last minute of stats and treats an empty list as no access. In that case it starts the usage access settings screen and stops there. Nothing remembers that the user was on the way to the app manager, and onResume only calls the tracker, so coming back from settings has no effect. The existing comment even says that the user has to tap again.

What is missing is a small piece of memory plus a second check on return. A boolean field, set once the settings screen has been started, is enough for the memory. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so waiting for an activity result is a poor fit: a screen started in another task does not deliver a useful one. onResume runs whichever way the user comes back, so the check belongs there. The access test is then needed in two places, so I move it into its own method with the same one-minute window and the same null handling, and the tap and the return cannot disagree.

Take a user who grants access, and suppose the query on return gives 12 entries. Today the storage screen just sits there. With the new lines the flag is true, 12 is not 0, and CleanerActivity starts with request code 1, exactly as a tap with access starts it. If the user declines, the query gives 0 entries: the flag is cleared, the storage screen stays, and the settings screen does not open again by itself. The next tap asks afresh.

The flag has to be cleared before the check, whatever its outcome, otherwise every later resume would keep trying to open the app manager. It is set after startActivity inside the try, so a device without that settings screen throws ActivityNotFoundException first and leaves nothing pending. The field starts as false, so an ordinary first opening is unaffected; the click listener that opens this screen passes a plain intent and needs no change. If the system recreates the activity while settings is in front, the flag is lost and the user taps again as today. I accept that rather than saving state for it.

A test should pin down four cases: return with access opens the app manager once, return without access opens nothing, a second resume after either opens nothing, and a missing settings screen leaves nothing pending. One point still has to be checked on a device: that the stats query is already non-empty right after access is granted. It probably is, since daily stats should include the current day, and if it were not, the user would merely be back to tapping again.

@@ -45,6 +45,7 @@
 	private RingProgressDrawable ringDrawable;
 	private ImageView ringView;
 	private StorageInfoTask storageTask;
+	private boolean awaitingUsageAccess;
 
 	// Reads used, total and free space of the data partition and counts launchable apps
 	final class StorageInfoTask extends AsyncTask {
@@ -150,22 +151,14 @@
 				startActivityForResult(intent, 1);
 			} else {
 				// From API 26 on, the app manager needs usage access; ask for it when no stats come back
-				UsageStatsManager usagestatsmanager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-				boolean hasUsageAccess = false;
-				// Usage access is inferred from whether any daily stats (interval 0) come back for
-				// the last minute; an empty list is taken to mean no access.
-				if (usagestatsmanager != null) {
-					long now = System.currentTimeMillis();
-					if (usagestatsmanager.queryUsageStats(0, now - 60000L, now).size() != 0)
-						hasUsageAccess = true;
-				}
-				if (!hasUsageAccess) {
+				if (!hasUsageAccess()) {
 					Intent intent1 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
 					// 0x10000000 is FLAG_ACTIVITY_NEW_TASK. In this branch only the settings
-					// screen opens, so the user has to tap again after granting access.
+					// screen opens; onResume goes on to the app manager if access was granted.
 					intent1.addFlags(0x10000000);
 					try	{
 						startActivity(intent1);
+						awaitingUsageAccess = true;
 					} catch (ActivityNotFoundException activitynotfoundexception) {
 						activitynotfoundexception.printStackTrace();
 					}
@@ -237,5 +230,24 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityLifecycleTracker.onResume(this);
+		// Back from the usage access settings: finish the earlier tap, but try only once.
+		if (awaitingUsageAccess) {
+			awaitingUsageAccess = false;
+			if (hasUsageAccess()) {
+				Intent intent = new Intent();
+				intent.setClass(StorageManageActivity.this, com.welrovan.sidebar.CleanerActivity.class);
+				startActivityForResult(intent, 1);
+			}
+		}
+	}
+
+	// Usage access is inferred from whether any daily stats (interval 0) come back for the last
+	// minute; an empty list is taken to mean no access.
+	private boolean hasUsageAccess() {
+		UsageStatsManager usagestatsmanager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usagestatsmanager == null)
+			return false;
+		long now = System.currentTimeMillis();
+		return usagestatsmanager.queryUsageStats(0, now - 60000L, now).size() != 0;
 	}
 }
